The welcome popup closes only when its three seconds run out or its content is tapped. If the window it was opened in is destroyed before that, the popup stays open with nothing behind it and leaks that window's screen until the countdown ends. It should close as soon as its window goes away, running the dismiss callback at that moment. Timed and tapped closing should stay as they are.

The popup has two ways to close: the three-second timer and a tap on its content. Neither knows anything about the window that updateLevelData gets through its anchor. showAtLocation ties the popup to the anchor's window, but nothing here reacts when that window is torn down. If the activity finishes or is recreated during the countdown, Android finds a popup still attached to a dead window and logs it as leaked, and the pending job keeps the popup and its context reachable until it ends. MainActivity builds this view with itself as the context, so a rotation or a quick exit just after the greeting is probably enough to hit this.

I want the popup to watch the window itself. A view's attach-state listener reports the detach while the teardown is still running, which is early enough to remove the popup cleanly. I register it on anchor.rootView and not on the anchor, because an anchor can be taken out of its layout while the window lives on, and the greeting should not vanish in that case. Asking the activity to call dismiss from its own teardown would also work, but every owner would have to remember it, and this class already owns the rest of its closing logic.

On detach I call dismiss, so the existing dismiss listener does its usual work: it cancels dismissJob and invokes dismissCallback. The callback therefore runs during teardown and no longer waits for the timer, which is the one thing a caller can notice. Whether MainActivity's callback is comfortable running at that point still has to be checked, though today it probably runs even later, against an activity that is already gone. I catch IllegalArgumentException around that dismiss, since a popup view that has already been removed must not crash the teardown. The dismiss listener also unregisters from the root and clears the reference, so a closed popup leaves nothing behind on a window that lives on.

updateLevelData can be called again while the popup is open. showAtLocation does nothing in that state, so I put it and the registration together behind a check of isShowing. That way the watched root is always the one the popup really sits in, even if a later call passes an anchor from another window, and the listener is not added twice. The countdown restart stays outside the check, so repeated calls still extend the greeting.

Take a window destroyed one second after the popup opens. Today the popup and its job outlive it for about two more seconds; with the new lines the popup closes at the one-second mark and the job is cancelled. A tap at one second closes the popup at that point both before and after, and the later destruction then finds no listener. A test should pin down that detaching the root closes the popup and runs the callback once, that removing only the anchor leaves it open, and that a second updateLevelData call does not register a second listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width popup at the top of the window that greets a member by level, and closes it
- * after three seconds or when its content is tapped. The constructor inflates the layout and wires
+ * after three seconds, when its content is tapped or when the window it is shown in goes away.
+ * The constructor inflates the layout and wires
  * up dismissal. updateLevelData then fills the icons and text for svip_level, shows the popup and
  * starts the timer. Every dismissal runs the dismiss listener, which cancels any pending timer and
  * then invokes dismissCallback.
@@ -34,6 +35,21 @@
     var svip_level=svip_level
     var content=LayoutInflater.from(context).inflate(R.layout.layout_welcome,null)
     private var dismissJob:Job?=null
+    // Root view of the window the popup is showing in, watched while the popup is open.
+    private var windowRoot:View?=null
+    private val windowGoneListener=object :View.OnAttachStateChangeListener{
+        override fun onViewAttachedToWindow(v:View) {
+        }
+
+        override fun onViewDetachedFromWindow(v:View) {
+            try {
+                dismiss()
+            } catch (e: IllegalArgumentException) {
+                // The popup's view has already been removed, so there is nothing left to close.
+            }
+        }
+
+    }
     init {
         contentView=content
         width= ViewGroup.LayoutParams.MATCH_PARENT
@@ -63,6 +79,8 @@
                 // Cancelling here stops a pending timer from calling dismiss again after a tap has
                 // already closed the popup.
                 dismissJob?.cancel()
+                windowRoot?.removeOnAttachStateChangeListener(windowGoneListener)
+                windowRoot=null
                 dismissCallback.invoke()
             }
 
@@ -100,7 +118,13 @@
 
         // Placed at the top of the anchor's window, 30dp down; the popup appears only through this
         // call.
-        showAtLocation(anchor,Gravity.TOP,0,ScreenUtil.dip2px(context,30f))
+        if(!isShowing){
+            showAtLocation(anchor,Gravity.TOP,0,ScreenUtil.dip2px(context,30f))
+            // The root is watched instead of the anchor, so the popup stays open when only the
+            // anchor is taken out of the layout.
+            windowRoot=anchor.rootView
+            windowRoot?.addOnAttachStateChangeListener(windowGoneListener)
+        }
         // Cancelling the old job restarts the three-second countdown on repeated calls.
         dismissJob?.cancel()
          // The delay runs off the main thread, and the inner launch is a child of this job, so
